Image tags reject relative sizes. Giving the width or height attribute a percentage such as "50%" throws a NumberFormatException, although HTML allows percentages for both on an image, so a page author who wants an image to scale with its container cannot use these tags. Whole-number percentages should be accepted for width and height and appear in the rendered attributes as written. The size set last should win, whether pixels or a percentage, and nothing may linger after release. Pixel sizes must render as they do today, and other malformed values must still fail.

The failure comes from the String setters for width and height. Both hand their argument straight to Integer.parseInt, which accepts an optional sign and decimal digits and nothing else. A percent sign therefore makes it throw NumberFormatException. The comment in the height setter even names "50%" as a value that fails, so the behaviour is known, but it is still wrong for a tag whose job is to write image attributes: HTML 4 defines both as a length that may be pixels or a percentage.

The cause sits deeper than the parsing, because the fields have no room for the value. Both sizes are Integer, and getAttributes writes whatever number is there between quotes. If I merely stripped the percent sign before parsing, "50%" would come out as width="50", a fifty-pixel image. That is worse than an exception, since the page would look wrong with no sign of why. The unit has to survive from the setter to the output.

The most direct remedy would be to turn the two fields into String. I reject that because they are protected and ImageTag extends this class. It probably does arithmetic or null checks on them as pixel counts, and changing the type could break its compilation. I keep the Integer fields exactly as they are, for pixels only, and put percentages in two private String fields beside them. A subclass then never meets a percentage disguised as a pixel count; it sees null, just as it does when no size is given.

With two places for each size, the setters must keep them consistent. Tag handlers can be reused by the container, so a width of "50%" may be followed by 120 on the same instance. Each setter therefore stores its own form and clears the other, and that includes the int overloads, which would otherwise leave an old percentage behind. In the String setters the parse comes before the clearing, so a value that fails to parse leaves the previous size untouched, as it does now.

For recognising a percentage I want a narrow test: one or more ASCII digits followed by a single percent sign and nothing more. Everything else continues to Integer.parseInt with the full original text. That way "abc%", "12.5%", "-5%" and "50 %" throw the same exception for the same input as today. Checking only for a trailing percent sign and parsing the rest would also work, but it would let "-5%" through and change the text that the exception reports for bad values.

Null needs a moment's care. Integer.parseInt(null) throws NumberFormatException, whereas calling a method on a null string would throw NullPointerException. The percentage test checks for null first and answers false, so a null argument still reaches parseInt and fails in the same way as before.

In getAttributes the percentage is considered first and the pixel value only otherwise, so at most one width and one height are ever written. Through the setters the order makes no difference, since only one form is set at a time. It matters only if a subclass assigns the protected pixel field directly after the author has asked for a percentage, perhaps from the real image dimensions. I prefer the explicit request in the markup there. When no percentage is set, the direct assignment is written just as it is at present.

Take setWidth("50%"). Under the present lines it throws before anything is stored. Under the new ones the pixel width is null, the percentage holds "50%", and getAttributes appends a space followed by width="50%". Take setWidth("120") instead: it stores the Integer 120 and appends a space followed by width="120" both before and after. Writing the percentage directly is safe, because the accepted text can contain only digits and a percent sign, so nothing in it could end the quoted value.

The release method has to clear the two new fields as well. ImageTag calls release itself, so a percentage that outlived it could turn up on the next image that the same handler renders. Several comments also need attention: the file header says that sizes are kept as Integer, the field comment describes a single condition for writing height, and the height setter's comment uses "50%" as its example of a failing value. "12.5%" is a truthful replacement there.

Tests should pin down both dimensions, since the code for them is parallel and easy to get half right. I would cover a percentage alone, a percentage followed by pixels through each overload, pixels followed by a percentage, and a percentage followed by release, after which neither attribute appears. A check that "12.5%", "abc%" and null still throw NumberFormatException guards the strict side. It remains to be checked how ImageTag behaves with a null pixel width when the author did supply a percentage; probably it falls back to the image's own size, which suits scaling by the browser.

@@ -1,8 +1,8 @@
 /*
  * Collects image-element attributes set through tag setters and renders them as an HTML attribute
- * string after the attributes produced by HTMLTag. Width and height are kept as Integer so that
- * null means the attribute is left out. The other values go through the inherited getAttribute
- * helper in a fixed order.
+ * string after the attributes produced by HTMLTag. Width and height are kept as Integer when given
+ * in pixels and as text when given as a percentage; the attribute is left out when both are null.
+ * The other values go through the inherited getAttribute helper in a fixed order.
  */
 package com.nortatix.web.html;
 
@@ -15,10 +15,17 @@
    protected String alt;
    protected String longdesc;
    /**
-    * Stays null until a setter runs, and getAttributes writes height only when it is non-null.
+    * Size in pixels. Stays null until a setter receives a pixel value, and is null again once a
+    * percentage is set.
     */
    protected Integer height = null;
    protected Integer width  = null;
+   /**
+    * Size as a percentage, including the percent sign, such as "50%". Null unless the size was
+    * last set to a percentage; getAttributes prefers it to the pixel value.
+    */
+   private String heightPercent = null;
+   private String widthPercent  = null;
    protected String usemap;
    protected String ismap;
    protected String align;
@@ -43,10 +50,14 @@
       result.append(getAttribute("alt", alt));
       result.append(getAttribute("longdesc", longdesc));
       // Width and height are written directly rather than through getAttribute; for example width
-      // 120 appends width="120" with a leading space.
-      if (width != null)
+      // 120 appends width="120" with a leading space, and width 50% appends width="50%".
+      if (widthPercent != null)
+         result.append(" width=\"" + widthPercent + "\"");
+      else if (width != null)
          result.append(" width=\"" + width + "\"");
-      if (height != null)
+      if (heightPercent != null)
+         result.append(" height=\"" + heightPercent + "\"");
+      else if (height != null)
          result.append(" height=\"" + height + "\"");
       result.append(getAttribute("usemap", usemap));
       result.append(getAttribute("ismap", ismap));
@@ -68,6 +79,8 @@
       longdesc   = null;
       height     = null;
       width      = null;
+      heightPercent = null;
+      widthPercent  = null;
       usemap     = null;
       ismap      = null;
       align      = null;
@@ -94,13 +107,21 @@
    public void setHeight(int height)
    {
       this.height = height;
+      this.heightPercent = null;
    }
 
    public void setHeight(String height)
    {
-      // Integer.parseInt throws NumberFormatException for text that is not a plain decimal
-      // integer, such as "50%", so such a value fails rather than being stored.
+      if (isPercentage(height))
+      {
+         this.height = null;
+         this.heightPercent = height;
+         return;
+      }
+      // Integer.parseInt throws NumberFormatException for any other text that is not a plain
+      // decimal integer, such as "12.5%", so such a value fails rather than being stored.
       this.height = (Integer.parseInt(height));
+      this.heightPercent = null;
    }
 
    public void setHspace(String hspace)
@@ -131,11 +152,28 @@
    public void setWidth(int width)
    {
       this.width = width;
+      this.widthPercent = null;
    }
 
    public void setWidth(String width)
    {
-       // Parses the same way as the String height setter.
-       this.width = Integer.parseInt(width);
+      // Accepts and rejects the same values as the String height setter.
+      if (isPercentage(width))
+      {
+         this.width = null;
+         this.widthPercent = width;
+         return;
+      }
+      this.width = Integer.parseInt(width);
+      this.widthPercent = null;
+   }
+
+   /**
+    * True only for digits followed by a single percent sign. Null gives false, so that it still
+    * reaches Integer.parseInt in the setters.
+    */
+   private static boolean isPercentage(String value)
+   {
+      return value != null && value.matches("[0-9]+%");
    }
 }
